Code that offers history modes for table views has to parse a requested name with the general parser, which also accepts per-transaction names such as MergedChildren_190254. Such a mode has no table filter, and the null it gets looks like "no filter needed". Table-view callers need to resolve a name to a mode they can really use, with a refusal that states the accepted names, and to ask any mode whether it suits table views. The available modes should also come in a stable, meaningful order instead of an arbitrary one. Existing parsing results and errors must stay the same.

There are two audiences for a mode name here, and only one of them has an entry point. parse accepts four predefined names plus the MergedChildren_ form followed by a transaction id. A table view can only use the first four. The class already knows which modes those are, because it keeps them in VALUES_FOR_TABLE_VIEWS and exposes them through valuesForTableViews, but it offers no way to go from a name to one of them and nothing else.

The gap matters because of what happens after a careless parse. With MergedChildren_190254, parse returns a mode holding transaction id 190254. If a table view then asks that mode for its filter, getAdaptationFilter returns null, as the comment in that method says. The documentation of the same method describes null as meaning that no filter applies. A caller that takes this at face value probably shows the history table unfiltered, although the name asks for a single merge transaction.

The null is ambiguous as well. The same comment says that the all-dataspaces mode also yields null when no open non-technical dataspace exists. So a null cannot serve as a test for an unsuitable mode: one null comes from a mode that does not belong in a table view, the other from a mode that does. The question has to be put to the mode itself, before the filter is requested.

I know that the REST request code calls parse and also fetches valuesForTableViews, so it probably checks membership by hand and builds its own text from the set. That is the work I want this class to carry, since it owns both the names and the registration. I leave that caller as it is; whether it can be simplified afterwards still has to be checked there.

The main piece is a second lookup, parseForTableViews. It matches the name only against the registered modes and throws IllegalArgumentException otherwise, the same exception type that parse uses for an unknown name. The alternative is to make parse itself stricter, but the UI request code also goes through parse and may legitimately receive a per-transaction name. Narrowing parse would risk breaking that, so the general parser keeps accepting everything it accepts today.

Both parsers need the same search over predefined names, so I put it in a private helper, findForTableViews, which returns null when nothing matches. parse calls it first and carries on to the prefix test when it gets null. This replaces four nearly identical comparisons. It also means that a predefined mode registered later is recognised by both parsers without a further branch in either of them.

I have to be careful that this sharing changes nothing for parse. The comparison stays aName.equals on the mode's name, so matching remains case-sensitive and a null name still throws NullPointerException, because the helper dereferences aName on its first pass through a non-empty set. The four names are distinct, so the order of comparison cannot affect which constant comes back. The returned object is the shared constant itself, not a copy, so identity checks on it still hold. The final "Unknown history mode!" text is untouched.

Next comes the refusal text. A caller that gets a bad name wants to know what would have worked, so the message of the new lookup ends with the accepted names separated by commas. I build it from the registered modes instead of writing the names a second time, so it cannot drift away from what the lookup accepts. I do not repeat the rejected value in the message: the caller already holds it and can decide how to present it.

A message that lists names needs a predictable order, and today there is none. VALUES_FOR_TABLE_VIEWS is a HashSet, and the comment in valuesForTableViews warns that callers needing a display order must sort. Since equals is not overridden on this class, placement in that set depends on identity hashes, so the order can vary from one run to the next. Switching to LinkedHashSet makes iteration follow registration, which follows the declaration of the constants: the current dataspace only, then its ancestors, then its merged children, then all dataspaces. That reads sensibly to a user. Sorting by name would put AllDataSpaces first, which is a poorer opening choice. No caller can rely on the present order, so fixing it takes nothing away, and the warning about sorting has to be replaced because it becomes false.

For code that already holds a mode, I provide isApplicableToTableViews. It asks whether the instance is in the registered set. I could define it as the opposite of isMergedChildren, but membership states the actual rule and stays right if some other unregistered kind of mode appears. Because the set compares by identity here, a mode freshly built for a transaction is never contained in it, whatever its id. The documentation of getAdaptationFilter then points to this method, so a reader who meets the null knows how to tell its two meanings apart.

I also consider making getAdaptationFilter throw for per-transaction modes. That would expose the mistake loudly, but it changes what existing callers receive, and some of them may pass such a mode and cope with the null. A question that can be asked beforehand is the compatible choice, so the filter result itself stays exactly as it is.

Two inputs show the difference. For CurrentDataSpaceOnly, parse returns the CURRENT_DATASPACE_ONLY constant now and afterwards, and the new lookup returns the same object. For MergedChildren_190254, parse returns a mode with id 190254 now and afterwards, while the new lookup throws with the text "Unknown history mode for table views, expected one of: CurrentDataSpaceOnly, CurrentDataSpaceAndAncestors, CurrentDataSpaceAndMergedChildren, AllDataSpaces." On that parsed mode, isApplicableToTableViews answers false; on each of the four constants it answers true.

The edges follow from the helper. An empty name, or a predefined name in the wrong case, matches nothing and gets the same refusal from the new lookup. A name like MergedChildren_abc makes parse throw NumberFormatException from parseInt, and that remains so; the new lookup never attempts the number, so it gives the ordinary refusal with the accepted names. A null name throws NullPointerException in both, which keeps the two parsers consistent.

A test should pin down that both parsers return the identical constant for each of the four names, that parse still yields a per-transaction mode for MergedChildren_190254, and that the table-view lookup refuses that name with a message containing all four accepted ones. It should check the iteration order of valuesForTableViews against the declared order, and that the returned set still rejects modification. Finally it should check isApplicableToTableViews for every value of that set and for one parsed per-transaction mode, since that pairing is the promise callers depend on.

@@ -9,7 +9,7 @@
 import com.valbenia.schema.Path;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,10 +32,15 @@
 	// ************************************************* STATIC : definition
 	// ********************************************************************
 
-	/** the set of available Modes for HVM Table views
-	 *
-	 */
-	private static final Set<HvmHistoryMode> VALUES_FOR_TABLE_VIEWS = new HashSet<>();
+	/**
+	 * The set of available Modes for HVM Table views.
+	 * <p>
+	 * Each predefined mode registers itself on creation, so the iteration order is the order in which
+	 * the constants are declared below: the current dataspace only, then with its ancestors, then with
+	 * its merged children, and finally all dataspaces. This order is visible to the callers of
+	 * {@link #valuesForTableViews()} and in the message of {@link #parseForTableViews(String)}.
+	 */
+	private static final Set<HvmHistoryMode> VALUES_FOR_TABLE_VIEWS = new LinkedHashSet<>();
 
 	// ********************************************************************
 	// ************************************************* the mode attributes
@@ -99,6 +104,9 @@
 	 * <li>AllDataSpaces;
 	 * <li>or MergedChildren_ followed by a transaction id, for instance MergedChildren_190254.
 	 * </ul>
+	 * The last form designates a single merge transaction and is not applicable to table views. Use
+	 * {@link #parseForTableViews(String)} when only the modes of {@link #valuesForTableViews()} are
+	 * acceptable.
 	 *
 	 * @param aName
 	 * @return the matching mode
@@ -108,21 +116,10 @@
 	{
 		// A null name throws NullPointerException. The exact names are matched case-sensitively
 		// before the prefix test.
-		if (aName.equals(CURRENT_DATASPACE_ONLY.getName()))
-		{
-			return CURRENT_DATASPACE_ONLY;
-		}
-		if (aName.equals(CURRENT_DATASPACE_AND_ANCESTORS.getName()))
-		{
-			return CURRENT_DATASPACE_AND_ANCESTORS;
-		}
-		if (aName.equals(CURRENT_DATASPACE_AND_MERGED_CHILDREN.getName()))
-		{
-			return CURRENT_DATASPACE_AND_MERGED_CHILDREN;
-		}
-		if (aName.equals(ALL_DATASPACES.getName()))
-		{
-			return ALL_DATASPACES;
+		HvmHistoryMode predefinedMode = findForTableViews(aName);
+		if (predefinedMode != null)
+		{
+			return predefinedMode;
 		}
 		// For example, "MergedChildren_190254" gives transaction id 190254. An empty or
 		// non-numeric suffix makes parseInt throw NumberFormatException, which is an
@@ -135,6 +132,61 @@
 			return forMergedChildren(txId);
 		}
 		throw new IllegalArgumentException("Unknown history mode!");
+	}
+
+	/**
+	 * Parses the passed parameter name into one of the modes that are applicable to table views :
+	 * <ul>
+	 * <li>CurrentDataSpaceOnly;
+	 * <li>CurrentDataSpaceAndAncestors;
+	 * <li>CurrentDataSpaceAndMergedChildren;
+	 * <li>or AllDataSpaces.
+	 * </ul>
+	 * Contrary to {@link #parse(String)}, a name such as MergedChildren_190254 is refused, because no
+	 * table filter exists for a single merge transaction.
+	 *
+	 * @param aName the technical name of the mode, matched case-sensitively
+	 * @return the matching mode, always one of {@link #valuesForTableViews()}
+	 * @throws IllegalArgumentException if the name is not the one of a mode applicable to table views;
+	 * the message lists the accepted names
+	 */
+	public static HvmHistoryMode parseForTableViews(String aName)
+	{
+		HvmHistoryMode mode = findForTableViews(aName);
+		if (mode == null)
+		{
+			throw new IllegalArgumentException(
+				"Unknown history mode for table views, expected one of: " + formatNamesForTableViews() + ".");
+		}
+		return mode;
+	}
+
+	/** @return the mode applicable to table views that has exactly the passed name, or <code>null</code> if there is none */
+	private static HvmHistoryMode findForTableViews(String aName)
+	{
+		for (HvmHistoryMode mode : VALUES_FOR_TABLE_VIEWS)
+		{
+			if (aName.equals(mode.getName()))
+			{
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** @return the comma-separated names of the modes applicable to table views, in declaration order */
+	private static String formatNamesForTableViews()
+	{
+		StringBuilder names = new StringBuilder();
+		for (HvmHistoryMode mode : VALUES_FOR_TABLE_VIEWS)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(mode.getName());
+		}
+		return names.toString();
 	}
 
 	// *****************************************************************************
@@ -237,14 +289,27 @@
 	}
 
 	/**
+	 * Tells whether this mode can be used for a table view on the history transactions table.
+	 *
+	 * @return <code>true</code> when this mode is one of {@link #valuesForTableViews()},
+	 * <code>false</code> when it designates a single merge transaction
+	 */
+	public boolean isApplicableToTableViews()
+	{
+		// Only the predefined modes are registered, and they are compared by identity.
+		return VALUES_FOR_TABLE_VIEWS.contains(this);
+	}
+
+	/**
 	 * @param aSelectedHome the Home on which any filter has to be applied
 	 *
 	 * @return an {@link AdaptationFilter} suitable for table views on the history transactions table, or <code>null</code> if no filter applies
+	 * or if this mode is not applicable to table views, see {@link #isApplicableToTableViews()}
 	 */
 	public AdaptationFilter getAdaptationFilter(AdaptationHome aSelectedHome)
 	{
 		// Null for per-transaction merged-children modes, and for all-dataspaces mode when no open
-		// non-technical dataspace exists.
+		// non-technical dataspace exists. isApplicableToTableViews() tells the two cases apart.
 		return HvmHistoryMode_XPathHelper.getXPathPredicate(aSelectedHome, this);
 	}
 
@@ -269,11 +334,13 @@
 	// ************************************************* API : For static definitions
 	// *****************************************************************************
 
-	/** @return all the possible values for this class, that are applicable to table views */
+	/**
+	 * @return all the possible values for this class, that are applicable to table views. The iteration
+	 * order is stable and follows the declaration of the modes, so it can be used for display.
+	 */
 	public static Set<HvmHistoryMode> valuesForTableViews()
 	{
-		// A read-only view over the live set. HashSet gives no stable iteration order, so callers
-		// needing display order must sort.
+		// A read-only view over the live set, which keeps the registration order.
 		return Collections.unmodifiableSet(VALUES_FOR_TABLE_VIEWS);
 	}
 
